Opening the day summary for a date while an older summary is still in the back stack brings the old screen forward still showing its old day. The requested date is ignored, so a user who asks for Tuesday can be looking at, and swiping away, Monday's activities. The screen should switch to whichever day was last asked for, starting at the top of the list when that is a different day, and keeping its place when it is the same one. A request that names no day should leave the screen as it is. The chosen day should also survive the screen being recreated.

The cause is a mismatch between how the screen is opened and where it reads its input. `start()` adds `FLAG_ACTIVITY_REORDER_TO_FRONT`, so when an `ActivitySummaryActivity` already exists in the task, Android moves that one forward and builds no second one. The day travels as an intent extra, and the extra is read in `onCreate` alone. An instance that is moved forward does not go through `onCreate` again, so its new extra goes unread.

What the platform does instead is call `onNewIntent` with the fresh intent and then resume the activity. This class has no such override, and the base activity probably does nothing with a day either, since the key is this screen's own. `onResume` does run and calls `viewModel.loadData()`, but the view model was last told about the old day, so the load is a fresh one for the wrong date.

Take a concrete run. The user opens Monday 4 March, so `onCreate` calls `setInitialData` with 4 March. They tap to log more, which opens the logging screen on top. Something then calls `start()` with Tuesday 5 March. Today the Monday instance comes forward, `setInitialData` is not called, and `loadData()` reloads 4 March. With the new code `onNewIntent` reads 5 March and hands it to the view model, and the `loadData()` in the following `onResume` loads 5 March.

This is reachable in ordinary use. Deep links and redirects both open the screen through `start()` with a day of their own, as does the logbook, so a request for a different day can arrive while an earlier summary sits beneath another screen. Because the screen deletes on swipe, showing the wrong day is worse than a cosmetic slip.

The smallest alternative is to drop the reorder flag, so that every request builds a new instance. I don't want that. The flag is a deliberate choice, described in the comment on `start()`, and without it summaries would pile up and the user would have to close them one at a time. Keeping the single instance and letting it change its day respects the navigation as it stands. Finishing and restarting the activity from `onNewIntent` would also work, but it adds a visible flicker and throws away the view model for no gain.

So I put the change of day in one small function, `showDay`, which records the day in `shownDay` and passes it to `setInitialData`. Both `onCreate` and `onNewIntent` go through it, which keeps the activity's idea of the day and the view model's from drifting apart. Calling `setInitialData` more than once on the same view model should be nothing new: a rotation already runs `onCreate` again, and the retained view model gets the call again there.

I deliberately do not load from `onNewIntent`. The platform always resumes the activity after delivering the intent, and `onResume` already tracks the screen and loads. Loading in both places would start two requests for one visit. The order is what matters: the day has to be set before `loadData()`, and `onNewIntent` running ahead of `onResume` guarantees that just as `onCreate` does.

The scroll position needs a decision. It belongs to the list that was on screen, so if the user was at the bottom of a long Monday, opening Tuesday halfway down makes no sense. I scroll to position 0 when the requested day differs from `shownDay`. When the same day is asked for again, the user's place stays and the list is only refreshed, as happens now. This comparison relies on `Date` having value equality, which it probably has. If it turns out not to, the only consequence is that the list also jumps to the top for the same day. For that reason I call `showDay` regardless of the comparison, so correctness of the day never hangs on it.

An intent without a day needs different treatment in the two entry points. In `onCreate` there is nothing to fall back on, so the existing `!!` failure for a start without the extra stays. In `onNewIntent` there is a perfectly good day on screen already, so I return early and leave everything alone. That is why the shared reader, `dayFrom`, returns a nullable value and leaves the judgement to its caller.

Once the day can change after creation, recreation becomes a question it wasn't before. I call `setIntent` so that anything asking the activity for its intent later sees the one that matches the screen, but that only helps while the process lives. If the process is killed in the background, the system rebuilds the activity from the intent that first launched it. In the example, the user would leave on 5 March and come back to 4 March.

To close that hole I write `shownDay` into the saved state and let `onCreate` prefer it over the extra. `Date` already travels as a parcelable extra, so it can go into the bundle without any new conversion. State saved before this key existed holds no such entry, the lookup gives null, and the extra is used as before. On a first launch `savedInstanceState` is null, with the same result, so a plain open behaves as it does today.

The two can also combine: a process is killed with 4 March saved, and then a request for 5 March arrives. `onCreate` restores 4 March, `onNewIntent` replaces it with 5 March, and only then does `onResume` load. The brief 4 March call costs one `setInitialData` and no load from this class. `shownDay` can safely be `lateinit`, because `onCreate` always sets it before either `onNewIntent` or `onSaveInstanceState` can run.

The extra's key is currently spelled out at both the writing and the reading end. I give it one constant with exactly the same value, so intents already in flight or held by the system still match. `start()` keeps its signature and request code, and its callers need no change. The comments that say the date is read back in `onCreate` and is fixed before the first load would become misleading, so they need to describe the second route too.

Tests should pin down a few sequences. Create the activity with 4 March, deliver a new intent with 5 March, resume, and check that 5 March's activities appear. Do the same with an intent lacking a day and expect 4 March to remain. Then switch to 5 March, save and recreate with the original 4 March intent, and expect 5 March. One thing I still want to check by hand is a swipe made in the moment before the new day's rows arrive: the view model gets only a position, and it probably resolves it against the list it still holds, but that deserves a look.

@@ -1,9 +1,11 @@
 /*
  * Shows one day's logged activities and sends the user on to other screens. start() opens it for a
  * result with the day's Date as an extra. onCreate binds the view model to the layout, hooks up
- * the event observer and swipe-to-delete, and then passes the date to the view model. onResume
- * runs after that, so the date is always set before loadData is first called. Events coming back
- * from the view model either close the screen or open a logging or external-activity screen.
+ * the event observer and swipe-to-delete, and then passes the date to the view model. When start()
+ * brings an existing instance forward, onNewIntent passes on the new date instead. A recreated
+ * screen goes back to the day it last showed. onResume runs after all of these, so the date is
+ * always set before loadData is called. Events coming back from the view model either close the
+ * screen or open a logging or external-activity screen.
  */
 package se.ixdazo.viktklubb.features.logbookday.activity
 
@@ -35,14 +37,21 @@
     companion object {
         private const val REQUEST_CODE = 43
 
+        /** Carries the day in the intent that start() sends. */
+        private const val EXTRA_DAY = "com.oblera.ship_selected_day"
+
+        /** Carries the shown day in the saved state. */
+        private const val STATE_SHOWN_DAY = "shown_day"
+
         /**
-         * REORDER_TO_FRONT brings an existing instance forward instead of stacking a new one. The
-         * date goes under the same extra key that onCreate reads back.
+         * REORDER_TO_FRONT brings an existing instance forward instead of stacking a new one. A new
+         * instance reads the date in onCreate. An existing one gets it in onNewIntent, because its
+         * onCreate has already run.
          */
         fun start(activity: Activity, dayDate: Date) {
             val intent = Intent(activity, ActivitySummaryActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            intent.putExtra("com.oblera.ship_selected_day", dayDate)
+            intent.putExtra(EXTRA_DAY, dayDate)
             activity.startActivityForResult(intent, REQUEST_CODE)
         }
     }
@@ -59,6 +68,12 @@
     }
     private val viewModel: ActivitySummaryViewModel by viewModel()
 
+    /**
+     * The day on screen. It is first set in onCreate and changes when start() asks an existing
+     * instance for another day. Only showDay assigns it.
+     */
+    private lateinit var shownDay: Date
+
     override fun getRootView(): ViewGroup = binding.rootViewAtActivitySummaryActivity
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,15 +87,40 @@
         setupEventsObserver()
         setupRecyclerView()
 
+        // A recreated screen goes back to the day it last showed. The extra can be older than that,
+        // because a restarted process gets the intent that first launched the activity.
+        val savedDay = savedInstanceState?.getParcelable<Date>(STATE_SHOWN_DAY)
+
         // The !! throws if the activity was started without the date extra, so callers must go
         // through start().
-        val date = intent.getParcelableExtra<Date>("com.oblera.ship_selected_day")!!
-        viewModel.setInitialData(date)
+        showDay(savedDay ?: dayFrom(intent)!!)
+    }
+
+    /**
+     * Called in place of onCreate when start() brings this instance forward. The requested day
+     * replaces the shown one. onResume always follows, so loading the new day is left to it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent that names no day asks for no change, so the shown day stays.
+        val requestedDay = dayFrom(intent) ?: return
+
+        // From here on getIntent() agrees with what is on screen.
+        setIntent(intent)
+
+        // The scroll position belongs to the list shown so far, so another day starts at the top.
+        // Asking for the same day again keeps the user's place.
+        if (requestedDay != shownDay) {
+            binding.recyclerViewAtActivitySummaryActivity.scrollToPosition(0)
+        }
+        showDay(requestedDay)
     }
 
     /**
      * Tracking and loading run on every resume, not only the first. Coming back from a screen
-     * opened here therefore starts a fresh load.
+     * opened here therefore starts a fresh load, and so does being brought forward for another
+     * day.
      */
     override fun onResume() {
         super.onResume()
@@ -89,6 +129,14 @@
     }
 
     /**
+     * The day is saved because onNewIntent may have changed it since the activity was launched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SHOWN_DAY, shownDay)
+    }
+
+    /**
      * The handler passes the swiped row's position to the view model, which does the actual
      * delete.
      */
@@ -97,6 +145,20 @@
             viewModel.deleteItemAtPosition(position)
         }).attachToRecyclerView(binding.recyclerViewAtActivitySummaryActivity)
     }
+
+    /**
+     * Every change of day goes through here, so shownDay and the view model always agree. Nothing
+     * is loaded until onResume.
+     */
+    private fun showDay(day: Date) {
+        shownDay = day
+        viewModel.setInitialData(day)
+    }
+
+    /**
+     * Returns null when the intent carries no day. The caller decides whether that is an error.
+     */
+    private fun dayFrom(intent: Intent): Date? = intent.getParcelableExtra<Date>(EXTRA_DAY)
 
     private fun setupEventsObserver() {
         // If the content is null, or its type matches none of the branches, the when does nothing
